A marker collection client gives up on the first network hiccup. If the connection is refused for a moment, or drops while a reply is on its way, the call fails even when asking again would work, so every caller needs its own recovery. Let a client opt in to a number of retries through the system property garnerix.motion.markerCollectionRetries, off by default. A retry must never risk creating a second marker or builder, or skipping an item during iteration. Once the retries run out, callers should get the same kind of exception they get now.

Each of the five remote operations calls ref.invoke exactly once and casts whatever comes back. If that one call throws a RemoteException, the handler below it passes the exception on. Nothing between the reference and the caller separates a failure that a second attempt would probably cure from one that it would not, so a connection refused for a quarter of a second ends a lookup just as firmly as a permanently missing server does.

Callers could wrap each call in their own loop, but they are badly placed to do it well. The decision to repeat depends on what the operation does at the far end and on which RemoteException subclass came back. This class already knows which operation it is sending, so the rule belongs here, and a caller that wants the behaviour should only have to say how many extra attempts it will accept.

The failures fall into two groups. ConnectException and ConnectIOException from java.rmi mean that no connection was made for the call, so the request never left the client. Repeating is safe then for any operation, including create. An UnmarshalException caused by an EOFException or a SocketException is different: the connection broke while the reply was being read, and the server may well have done the work already. Repeating is only safe then if doing the work twice does no harm.

That second group is where the operations of this collection part ways. findObject looks a marker up by name, and iterator asks for a fresh starting point, so both can be asked again. create and createMarkerBuilder cannot: a lost reply may hide a marker or builder that now exists, and a second request could leave two. _find_next looks like a lookup, but it receives an iterator and hands one back. If the iterator's position is held at the server, which I still have to check, a repeat could step over an item. I treat it as unsafe to repeat after a lost reply, and lose little by being careful.

So I want one private method, invokeWithRetry, that all five operations go through, with a boolean saying whether the operation may be repeated after a lost reply. Writing a loop in each operation would copy the same delicate condition five times. A single rule for everything would either be too timid for findObject or too bold for create. The flag sits next to the method handle and the hash at each call, so the choice can be read where the operation is sent. The handles, argument arrays and hashes themselves go through as they are, so what travels to the server for one attempt is the same as today.

For the option I choose a system property over a setter on the stub. Client code probably holds the collection through its MarkerCollection interface, so a setter would force a cast to the stub class, and adding a method to the interface would reach well beyond this proxy. I read the property only when a failure qualifies for a retry. Successful calls therefore never consult it, and a long-running client can change it without reloading the class. Integer.getInteger gives 0 when the property is absent or is not a number, and a negative value also allows no retries because the comparison is retriesUsed >= limit.

Take findObject("M1") with the property set to 2, where the first attempt meets a refused connection and the next would succeed. Under the present lines the caller gets a java.rmi.ConnectException after one attempt. Under the new ones the first failure qualifies, retriesUsed is 0 and below 2, the thread waits 250 milliseconds, and the second attempt returns the marker. If the refusal persists, there are three attempts and two pauses, half a second of waiting in all besides the attempts, and the caller receives the ConnectException of the third. With the property unset, the first exception goes out at once, as today.

Now take create("M1", ...) with the same setting, where the server closes the connection before the reply arrives. The failure is an UnmarshalException whose cause is an EOFException. Today it reaches the caller after one attempt, and it still does, because create passes false and the call may have been carried out. The same failure in findObject leads to another attempt. A refused connection in create is retried, since no request went out that could have created anything.

The pause matters because a refused connection repeated immediately is likely to be refused again. I keep it fixed and short; a second setting for it seems more than the need justifies. Sleeping brings interruption with it. If the thread is interrupted while waiting, I restore its interrupt flag and throw the remote failure in hand. InterruptedException must not escape from the helper, because the operations would then treat it as an undeclared checked exception and wrap it.

Some failures stay outside on purpose. A MarshalException may come from an argument that cannot be serialized, and it leaves open how much was sent. An UnmarshalException caused by a missing class would fail the same way each time. A read timeout is a SocketTimeoutException, not a SocketException, so it is not repeated either, and a busy server is not asked for the same work again. NXException and runtime exceptions never enter the retry handler, because it catches only RemoteException.

The helper declares Exception, as ref.invoke does, so the handlers in the operations still compile and still see the same types. The class is serializable with a fixed serialVersionUID, and I add only static constants and methods, so no new instance state goes into its serialized form. The opening comment should mention the option, since a reader would otherwise assume one attempt per call.

Tests can pass a fake RemoteRef to the public constructor and count its invocations. They should pin down one attempt with the property unset, recovery of all five operations from a ConnectException, and the split after a lost reply: findObject and iterator try again, while the other three stop after one attempt. They should also check that a limit of 2 gives three attempts and then the last exception, and that an interrupt during the pause leaves the flag set. The property has to be cleared after each test.

@@ -2,14 +2,21 @@
  * Acts as the client-side RMI proxy for a marker collection. Each method forwards its arguments
  * through the inherited RemoteRef with a reflected Method and a fixed operation hash, then casts
  * the reply to the declared type. It uses the same exception pattern as the marker builder stub,
- * and its Method handles are looked up once in the static initializer.
+ * and its Method handles are looked up once in the static initializer. A client can ask for failed
+ * calls to be retried with the system property garnerix.motion.markerCollectionRetries, which is
+ * the number of extra attempts per call and is 0 when unset.
  */
 package garnerix.motion;
 
+import java.io.EOFException;
 import java.lang.reflect.Method;
+import java.net.SocketException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
+import java.rmi.UnmarshalException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
 
@@ -28,7 +35,8 @@
         try {
             // The iterator is sent as an argument and an Iterator comes back as the result, so
             // each call is a separate remote round trip.
-            final Object result = ref.invoke(this, findNextMethod, new Object[] {iterator}, 5073895562252369223L);
+            // It is not repeated after a lost reply, since that could step over an item.
+            final Object result = invokeWithRetry(findNextMethod, new Object[] {iterator}, 5073895562252369223L, false);
             return (TaggedObjectCollection.Iterator)result;
         }  catch (RuntimeException | RemoteException | NXException e) {
             throw e;
@@ -42,7 +50,8 @@
         try {
             // All five arguments go in declaration order, and null ones are sent as well. The
             // order must match the parameter types used in the lookup of createMethod.
-            final Object result = ref.invoke(this, createMethod, new Object[] {name, type, link, originPoint, orientation}, -3775149460755920644L);
+            // A lost reply may hide a marker that was created, so the call is not repeated then.
+            final Object result = invokeWithRetry(createMethod, new Object[] {name, type, link, originPoint, orientation}, -3775149460755920644L, false);
             return (Marker)result;
         }  catch (RuntimeException | RemoteException | NXException e) {
             throw e;
@@ -54,7 +63,8 @@
     public MarkerBuilder createMarkerBuilder(Marker markerReference)
     throws RemoteException, NXException {
         try {
-            final Object result = ref.invoke(this, createMarkerBuilderMethod, new Object[] {markerReference}, 6744605063027260365L);
+            // As in create, a repeat after a lost reply could leave a second builder behind.
+            final Object result = invokeWithRetry(createMarkerBuilderMethod, new Object[] {markerReference}, 6744605063027260365L, false);
             // The reply is only cast to MarkerBuilder, so whatever object RMI delivers must
             // implement that interface, or a ClassCastException is rethrown.
             return (MarkerBuilder)result;
@@ -68,7 +78,8 @@
     public Marker findObject(String objectName)
     throws RemoteException, NXException {
         try {
-            final Object result = ref.invoke(this, findObjectMethod, new Object[] {objectName}, 8169552662940914275L);
+            // A lookup by name changes nothing, so it may be repeated even after a lost reply.
+            final Object result = invokeWithRetry(findObjectMethod, new Object[] {objectName}, 8169552662940914275L, true);
             return (Marker)result;
         }  catch (RuntimeException | RemoteException | NXException e) {
             throw e;
@@ -80,7 +91,8 @@
     public TaggedObjectCollection.Iterator iterator()
     throws RemoteException {
         try {
-            final Object result = ref.invoke(this, iteratorMethod, null, 3550555026371956121L);
+            // Each reply is a fresh starting point, so this may be repeated after a lost reply.
+            final Object result = invokeWithRetry(iteratorMethod, null, 3550555026371956121L, true);
             return (TaggedObjectCollection.Iterator)result;
         }  catch (RuntimeException | RemoteException e) {
             // Only RemoteException is declared here, so NXException is not listed in this first
@@ -92,9 +104,48 @@
     }
 
     /**
+     * Sends one operation and retries it after a connection failure, as often as the retries
+     * property allows. A call that was never sent can always be retried. One whose reply was lost
+     * is retried only if the operation is repeatable, because the server may have carried it out.
+     */
+    private Object invokeWithRetry(Method method, Object[] arguments, long operationHash, boolean repeatable)
+    throws Exception {
+        for (int retriesUsed = 0; ; retriesUsed++) {
+            try {
+                return ref.invoke(this, method, arguments, operationHash);
+            } catch (RemoteException e) {
+                final boolean retryIsSafe = isUnsent(e) || (repeatable && isReplyLost(e));
+                // The property is read only here, so successful calls never consult it.
+                if (!retryIsSafe || retriesUsed >= Integer.getInteger(RETRIES_PROPERTY, 0)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    // The caller wants to stop waiting, so it gets the failure at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isUnsent(RemoteException e) {
+        return e instanceof ConnectException || e instanceof ConnectIOException;
+    }
+
+    private static boolean isReplyLost(RemoteException e) {
+        // Other causes, such as a missing class, would fail in the same way again.
+        return e instanceof UnmarshalException
+            && (e.getCause() instanceof EOFException || e.getCause() instanceof SocketException);
+    }
+
+    /**
      * This fixes the serial version of this serializable stub, as in the builder stub.
      */
     private static final long serialVersionUID = 2;
+    private static final String RETRIES_PROPERTY = "garnerix.motion.markerCollectionRetries";
+    private static final long RETRY_PAUSE_MILLIS = 250;
     private static Method findNextMethod;
     private static Method createMethod;
     private static Method createMarkerBuilderMethod;
